The support screen loses track of its own state when its summary fetch or the activity lifecycle takes an unusual turn. Recreating the activity stacks another main screen, so back needs an extra press. Results arriving while the screen is stopped are acted on at once. A "FromBad" value other than 0 or 1 opens the direct mode, then treats the answer as if a main screen existed. Wanted: one first screen, results shown on return, and every non-zero value handled as direct. Answers to superseded requests should be ignored, declining a retry on an empty direct screen should close it, and leaving an empty screen should use the usual slide.

The activity has two entry modes, but it decides which one it is in with two different tests. onCreate compares fromBad with 0, while the fetch callbacks compare it with 1. For 0 and 1 these agree. For anything else they don't: the else branch runs, no main fragment is added, and the callbacks then look for one.

Take "FromBad" set to 2. onCreate skips the main fragment and calls fetchRideSummary. When the answer comes, onSuccess finds that fromBad == 1 is false and calls getMainFragment().onRideSummaryLoaded(). The comment on getMainFragment says it returns null in the direct mode, so that call is a NullPointerException. The same happens for -1, which is the fallback passed to getInt when the extra is present but is not an int. With a single isDirectMode test, 2 and -1 both take the direct path and open the panel just as 1 does.

The second weakness is recreation. onCreate receives savedInstanceState and hands it to the superclass, which probably restores the fragments in the usual way, but the main-fragment branch never considers that. It adds a SupportMainFragment and a back-stack entry every time. Starting from one entry, a rotation gives two, so goBack sees a count of 2, goes to super.onBackPressed and pops to an identical screen. The user has to press back again to leave.

I ask the fragment manager whether the container already holds a fragment, rather than checking savedInstanceState for null. The question that matters is whether a first screen exists, and findFragmentById answers exactly that. It also serves the direct mode, where I need the same answer later, when a result arrives. After a rotation the count stays at 1 and a single back press finishes the activity.

In the direct mode I still fetch after a recreation. The summary objects live in plain fields and are gone with the old instance, and I don't know that their types can go into a Bundle, so saving them is not something I want to assume. The new fetch fills the fields again, and the container check keeps it from opening a second panel over a restored one. In the main mode the restored fragment probably asks for its summary again while building its view, as a freshly added one would; that still has to be checked in the fragment.

The third weakness is timing. Nothing in the callbacks looks at whether the activity is stopped. Opening the panel means a fragment transaction, and committing one after the state is saved throws IllegalStateException with an ordinary commit. Whether that surfaces or is swallowed further down, the panel doesn't appear. The main fragment may run into the same thing if it opens a screen on success.

So I separate receiving an outcome from showing it. The callback stores the data at once and records the outcome; if isStateSaved is false it is delivered immediately, which keeps the normal foreground path as direct as it is now. Otherwise it waits in pendingOutcome until onResumeFragments. I prefer that hook to onResume because it is the point where the support library guarantees that fragments are resumed and transactions are safe. Allowing state loss on the commit would be shorter, but it would lose the committed panel if the stopped activity were then destroyed and restored from its saved state.

The session check in onResume runs just before that and may well finish the activity. Delivery therefore clears the pending value first and does nothing if the activity is finishing. Clearing first also matters when a main fragment reacts to a failure by fetching again: the new request must not have its state wiped when the old delivery returns.

Several requests can overlap, since fetchRideSummary is public and the retry path calls it as well. Today the last answer to arrive wins, whichever request it belongs to. I number the requests and accept only the latest. If request 1 is slow and request 2 answers first, the present lines let request 1 overwrite the fields afterwards; with the number check, request 1 finds latestRequest equal to 2 and leaves both data and screen alone. The same check turns away answers that reach a finishing or destroyed instance, which is what happens to an outstanding request across a rotation.

onActionFailed must go on returning false in all cases, including for a superseded request, because that is how the API class is told to handle the error itself. In the direct mode a failure remains without any action here, as it is now. I don't want to close the screen at that point, since that could take away whatever message the API class is presenting.

Declining the retry is different. onNoRetry is empty today, so in the direct mode the user says no and is left looking at a blank container with only a header. There is nothing to go back to inside the activity, so closing is the natural result. I restrict it to an empty container: if a restored panel is there and only the background refetch failed, the panel must stay. In the main mode declining continues to do nothing, because the main fragment is still on screen.

That blank container also shows up in goBack. With no back-stack entries the count is 0, the test for exactly 1 fails, and super.onBackPressed most likely finishes the activity without the left slide. Treating 0 and 1 alike gives every exit from the last screen the same animation. Finishing and sliding now happen in two situations, so I put them in one small method. Callers of onBackPressed still get a finished activity at the last screen and a pop when more than one entry remains.

The usual way in is unaffected. The callers I know of start the activity from a plain Intent with no extras, so fromBad stays 0, the container is empty on first creation, and the main fragment is added with the same tag and back-stack name. The signature of fetchRideSummary doesn't change either, nor does fromBad, which stays public because fragments may read it.

Tests should pin down the main mode after recreate(): one back-stack entry and one back press to finish. For the direct mode I would cover values 1, 2 and -1 with a successful answer, a success delivered while stopped that opens the panel only after resuming, and a declined retry both with an empty container and with a panel present. One more should start two requests, answer them in reverse order and check that getRideSummaryData holds the second one's data.

@@ -1,11 +1,16 @@
 /*
  * Hosts the support screens in a single fragment container and picks one of two entry modes from
- * the "FromBad" intent extra. With no extra or a value of 0 it adds SupportMainFragment; otherwise
- * it maps the product type, fetches the ride or order summary through ApiGetRideSummary and opens
- * the support panel directly. The fetch stores its results in rideSummaryData, historyDatum and
- * panelItems, which showPanel reads and fragments reach through the getters, so showPanel only
- * does something after a successful fetch. Back handling finishes the activity once only one
- * back-stack entry remains.
+ * the "FromBad" intent extra. With no extra or a value of 0 it adds SupportMainFragment; any other
+ * value is the direct mode, which maps the product type, fetches the ride or order summary through
+ * ApiGetRideSummary and opens the support panel without a main fragment. The fetch stores its
+ * results in rideSummaryData, historyDatum and panelItems, which showPanel reads and fragments
+ * reach through the getters, so showPanel only does something after a successful fetch.
+ *
+ * The outcome of a fetch is shown only while fragment transactions are allowed: one that arrives
+ * while the activity is stopped waits for the next resume, and one that belongs to a superseded
+ * request is dropped. After a recreation the restored fragments are kept and no first screen is
+ * added on top of them. Back handling finishes the activity once no more than one back-stack entry
+ * remains.
  */
 package product.clicklabs.jugnoo.support;
 
@@ -47,8 +52,9 @@
     private TextView titleText;
     private ImageView backButton, helpButton;
     /**
-     * 0 selects the main-fragment mode in onCreate; the fetch callbacks test specifically for 1 to
-     * decide between opening the panel and notifying the main fragment.
+     * 0 selects the main-fragment mode; every other value, including the -1 used when the extra is
+     * not an int, selects the direct mode. Inside this class it is tested through isDirectMode, so
+     * that onCreate and the delivery of a fetch outcome always agree.
      */
     public  int fromBad = 0;
     /**
@@ -60,6 +66,26 @@
 
     private EndRideData rideSummaryData;  private HistoryResponse.Datum historyDatum;
     private ArrayList<ShowPanelResponse.Item> panelItems;
+
+    /**
+     * Outcomes of a summary fetch. OUTCOME_NONE means that nothing is waiting to be shown,
+     * OUTCOME_DECLINED that the user was offered a retry and did not want it.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_DECLINED = 3;
+
+    /**
+     * Outcome of the latest request that has not been shown yet. It stays set only while the
+     * activity is stopped; onResumeFragments delivers it.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Number of the latest summary request, 0 before the first one. Each callback remembers the
+     * number of its own request and is ignored once a newer one has been started.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -89,13 +115,17 @@
         backButton.setOnClickListener(view -> goBack());
 
         // The tag and the back-stack entry name are both the class name; getMainFragment finds the
-        // fragment by that tag, and goBack treats this single entry as the last screen.
-        if (fromBad == 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(fragmentContainer.getId(), new SupportMainFragment(),
-                            SupportMainFragment.class.getName())
-                    .addToBackStack(SupportMainFragment.class.getName())
-                    .commit();
+        // fragment by that tag, and goBack treats this single entry as the last screen. After a
+        // recreation super.onCreate has already restored the fragments, so adding another one
+        // would put a duplicate on the back stack.
+        if (!isDirectMode()) {
+            if (isContainerEmpty()) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(fragmentContainer.getId(), new SupportMainFragment(),
+                                SupportMainFragment.class.getName())
+                        .addToBackStack(SupportMainFragment.class.getName())
+                        .commit();
+            }
         } else {
             // Only AUTO also changes the support category, to the ENDED ordinal; an unmatched
             // product type is sent as NOT_SURE with the NOT_SURE category.
@@ -119,6 +149,8 @@
             }
 
 
+            // This also runs after a recreation: the summary fields are not saved, so the restored
+            // fragments get them back from a new fetch, which then opens no second panel.
             fetchRideSummary(this, apiProductType, supportCategory);
             // setTitle also hides the help button, so the direct mode starts with help hidden.
             setTitle(getResources().getString(R.string.support));
@@ -140,45 +172,47 @@
         setTitle(title);
     }
 
+    /**
+     * Null until a fetch has succeeded. This holds after a recreation too, when the data comes
+     * back only with a new fetch.
+     */
     public EndRideData getRideSummaryData(){
         return rideSummaryData;
     }
 
     /**
-     * Loads the ride or order summary and the support panel items for it.
+     * Loads the ride or order summary and the support panel items for it. A new call supersedes
+     * the previous one, whose late answer then changes neither the stored data nor the screen.
      */
     public void fetchRideSummary(final Activity activity, ProductType productType, int supportCategory){
+        latestRequest++;
+        pendingOutcome = OUTCOME_NONE;
+        final int request = latestRequest;
         try {
             new ApiGetRideSummary(activity, Data.userData.accessToken, engagementId, orderId, Data.autoData.getSelectedRegion().getRegionId(),  new ApiGetRideSummary.Callback() {
 
                 @Override
                 public boolean onActionFailed(String errorMessage) {
-                    // In the direct mode no main fragment was added, so failures only go to it
-                    // when fromBad is not 1; returning false lets the API class handle the error
-                    // itself.
-                    if(fromBad != 1) {
-                        getMainFragment().onRideSummaryFailed();
-                    }
+                    // Returning false lets the API class handle the error itself, also for a
+                    // request that has been superseded.
+                    onSummaryOutcome(request, OUTCOME_FAILED);
                     return false;
                 }
                 @Override
                 public void onSuccess(EndRideData endRideData, HistoryResponse.Datum historyDatum, ArrayList<ShowPanelResponse.Item> items) {
-                    // The fields are stored before showPanel is called because showPanel reads
-                    // them rather than the callback arguments.
+                    if(!isLatestRequest(request)) {
+                        return;
+                    }
+                    // The fields are stored before the outcome is delivered because showPanel and
+                    // the main fragment read them rather than the callback arguments.
                     setRideSummaryData(SupportActivity.this, endRideData); setHistoryDatum(SupportActivity.this, historyDatum);
                     setPanelItems(SupportActivity.this, items);
-                    if(fromBad == 1) {
-                        showPanel(EngagementStatus.ENDED.getOrdinal());
-                    } else {
-                        getMainFragment().onRideSummaryLoaded();
-                    }
+                    onSummaryOutcome(request, OUTCOME_LOADED);
                 }
 
                 @Override
                 public void onFailure() {
-                    if(fromBad != 1) {
-                        getMainFragment().onRideSummaryFailed();
-                    }
+                    onSummaryOutcome(request, OUTCOME_FAILED);
                 }
 
                 @Override
@@ -190,10 +224,86 @@
 
                 @Override
                 public void onNoRetry(View view) {
+                    onSummaryOutcome(request, OUTCOME_DECLINED);
                 }
             }).getRideSummary(supportCategory, productType, false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isDirectMode() {
+        return fromBad != 0;
+    }
+
+    /**
+     * Restored and hidden fragments count as well, so this is true only when there is no screen
+     * at all in the container.
+     */
+    private boolean isContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(fragmentContainer.getId()) == null;
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the outcome at once if fragment transactions are allowed, otherwise keeps it for
+     * onResumeFragments.
+     */
+    private void onSummaryOutcome(int request, int outcome) {
+        if (!isLatestRequest(request)) {
+            return;
+        }
+        pendingOutcome = outcome;
+        if (!getSupportFragmentManager().isStateSaved()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        // Cleared first, because the receiver may start a new fetch while it handles this one.
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_NONE || isFinishing()) {
+            return;
+        }
+        if (isDirectMode()) {
+            deliverToDirectScreen(outcome);
+        } else {
+            deliverToMainFragment(outcome);
+        }
+    }
+
+    /**
+     * A screen that is already there, such as a restored panel, is left alone. A failure needs
+     * nothing here because the API class handles the error and any retry.
+     */
+    private void deliverToDirectScreen(int outcome) {
+        if (!isContainerEmpty()) {
+            return;
+        }
+        if (outcome == OUTCOME_LOADED) {
+            showPanel(EngagementStatus.ENDED.getOrdinal());
+        } else if (outcome == OUTCOME_DECLINED) {
+            closeScreen();
+        }
+    }
+
+    /**
+     * A declined retry needs nothing here: the main fragment was told of the failure before and
+     * stays on screen.
+     */
+    private void deliverToMainFragment(int outcome) {
+        SupportMainFragment mainFragment = getMainFragment();
+        if (mainFragment == null) {
+            return;
+        }
+        if (outcome == OUTCOME_LOADED) {
+            mainFragment.onRideSummaryLoaded();
+        } else if (outcome == OUTCOME_FAILED) {
+            mainFragment.onRideSummaryFailed();
         }
     }
 
@@ -295,13 +405,18 @@
     public void goBack(){
         Utils.hideSoftKeyboard(this, fragmentContainer);
         // A count of 1 means only the first screen is left; finishing with the left slide avoids
-        // popping back to an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // popping back to an empty container. A count of 0 is the direct mode before its panel is
+        // open, which is left in the same way.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            closeScreen();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
     public void setHelpVisibility(int visibility){
@@ -313,6 +428,16 @@
         super.onResume();
         // The session is checked on every resume, including returns from other apps.
         HomeActivity.verifyUserSession(this);
+    }
+
+    /**
+     * Runs after onResume, once the fragments are resumed and transactions are allowed again, so
+     * an outcome that arrived while the activity was stopped can be shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingOutcome();
     }
 
 
